The recipient input of the private share screen only understands one address at a time. Pasting a list separated by commas, semicolons or whitespace is rejected as an invalid address. An address typed next to already added recipients leaves Next enabled, yet the share goes out without it.

Let users enter several addresses at once, ignoring stray separators, repeats and recipients already added. One malformed address should still reject the whole entry. Next should send to the added recipients plus everything typed, with typed addresses counting towards the recipient limit. Nobody should be left out silently.

Recipients live in two places. The `emails` map holds the addresses that were confirmed, and the `email` LiveData holds the text still in the input. Every piece of code that touches that text treats it as exactly one address. This shows up as two problems: a list of addresses cannot be entered, and a typed address can be lost on the way to the next screen.

The first problem sits in `addEmail`. It passes the whole argument to `Validation.isEmailValid` and shows the `invalid_email` toast if that fails. Take a pasted text "a, b", where a and b each stand for a valid address. The validator sees one string with a comma and a space in the middle and most probably refuses it, so nothing is added and the method returns false. The user has to split the list by hand and confirm each address separately.

The second problem is worse because it is silent. `onNextClicked` uses the keys of `emails` whenever the map has entries and reads `email.value` only when the map is empty. `updateNextButtonEnabled` nevertheless accepts a valid typed address alongside added ones. With a in the map and b typed in the input, Next is enabled, `sendTo` becomes [a], and b never receives the share. Nothing tells the user about it.

Both problems come from the same missing idea: the input may hold any number of addresses, and they are recipients just as much as the entries in the map. I therefore want one helper that turns the text into a list of addresses, and one that merges this list with the map. `addEmail`, the Next check, the limit check and `onNextClicked` then all use the same answer and cannot disagree again.

`splitEmails` first asks whether the complete text is already a valid address and, if so, returns it unchanged. That keeps the result for every single address that is accepted today, even an unusual one that contains a separator character. Otherwise it splits on runs of commas, semicolons and whitespace, drops the empty pieces and removes repeats. Whitespace covers line breaks, which matters for text copied from a column of addresses.

For a list with one bad entry I considered adding the good addresses and leaving the rest in the input. That would mean rewriting the text from the view model while the view also clears it through `emailEditTextClearEvent`, and the Boolean result of `addEmail` could no longer describe the outcome. Rejecting the whole entry is simpler: `emails` is not touched, the existing toast appears, no clear event is fired, and the user can correct the text where it is.

Addresses that are already recipients are a different matter, because skipping them loses nothing. If a is in the map and the text is "a, b", `addEmail` adds b, fires the clear event and returns true. The `send_email_address_exist_warning` toast remains for the case where no address in the text is new, which includes a single known address. The existing flag of a known recipient is left alone, so one marked false for a missing key does not become true merely by being pasted again.

The callers keep working with this. The fragment passes one string to `addEmail`, and the signature stays as it is. A test in the project asserts that `addEmail("not-an-address")` returns false. That text has no separator, so it is one candidate that fails the same validator, and the result is still false. A text that contains only separators gives no candidates, and I treat it as invalid input as well.

`onNextClicked` becomes simple: `sendTo` is whatever `collectRecipients` returns. With a in the map and b typed, it is now [a, b] instead of [a]. Added recipients come first in insertion order, followed by the typed ones, and the set union removes an address that appears in both places. With an empty map and one typed address, the list holds just that address, as it does today.

The Next check has to follow. Any invalid typed address disables the button, so "ab" next to three added recipients still blocks it. Text made only of separators counts as empty, so a stray trailing space no longer matters when recipients have been added. With no typed address and an empty map, the button stays disabled. This check is also what keeps `collectRecipients` honest: that helper skips invalid pieces, but Next cannot be enabled while there are any.

Typed addresses must also count towards the limit of 10. Today ten added recipients plus one valid typed address pass, because `isEmailsLimitExceeded` looks only at the map. In the new version that is eleven recipients, so Next is disabled. If only the button knew about this, the user would face a disabled Next without explanation, so `isEmailsLimitExceeded` combines `emails` with `email`, and `emailsLimitMessage`, which is derived from it, follows. I do not cut a long pasted list down to the limit, since dropping the surplus would again lose people silently; the user removes some instead.

Inside `updateNextButtonEnabled` I compare the recipient count directly rather than reading `isEmailsLimitExceeded.value`. Once both depend on `email`, the order in which observers run on a keystroke decides whether that value is already up to date. Computing the count from the two sources avoids a Next state that lags one keystroke behind, and it no longer requires the derived LiveData to have a value at that moment.

One consequence appears in `createSettings`. When a public key is missing, every address in `sendTo` becomes an entry in `emails`, while the typed text stays in the input. If b was typed, has no key and the user then removes its entry, the next click would pick b up from the input again. I therefore fire `emailEditTextClearEvent` after the entries are set, just as `addEmail` does. The fragment probably clears the bound text in response, which in turn empties `email`; that binding is worth checking on the screen.

Tests should pin down the list "a, b" for `addEmail`, the same list with one malformed address leaving `emails` untouched, and a list that mixes a known and a new recipient. For Next, the important case is a in the map and b typed, with the emitted `ShareSettings` carrying both. The boundary deserves two cases: nine added plus one typed stays enabled, while ten added plus one typed is disabled and counts as exceeded. A missing key for a typed address should fire the clear event.

@@ -4,7 +4,8 @@
  * and end-to-end encryption. init must run first, because it stores the navigation arguments and
  * connects Next-button enablement to loading, password validity and both email inputs. After that,
  * click and switch handlers change the shared LiveData and fire one-shot events for the fragment.
- * onNextClicked picks the recipients and, when encryption is on, fetches their public keys.
+ * The email input may hold several addresses at once. onNextClicked combines the added recipients
+ * with the addresses still in the input and, when encryption is on, fetches their public keys.
  * createSettings then either marks the recipients who lack a key or builds a ShareSettings and
  * emits it with the files for navigation.
  */
@@ -100,7 +101,13 @@
      */
     val canAddEmail: LiveData<Boolean> = emails.map { it.size < EMAILS_LIMIT }
 
-    val isEmailsLimitExceeded: LiveData<Boolean> = emails.map { it.size > EMAILS_LIMIT }
+    /**
+     * Also counts the valid addresses that are still in the input, because onNextClicked sends to
+     * them as well.
+     */
+    val isEmailsLimitExceeded: LiveData<Boolean> = emails.combineWith(email) { _, _ ->
+        collectRecipients().size > EMAILS_LIMIT
+    }
 
     val emailsLimitMessage: LiveData<String> = isEmailsLimitExceeded.map { exceeded ->
         resourceManager.getString(
@@ -178,24 +185,29 @@
     }
 
     /**
-     * Returns true only when the address was added. The map is mutated in place and then
-     * reassigned so that observers run again.
+     * Accepts one address or several separated by commas, semicolons or whitespace. Returns true
+     * only when at least one address was added. A single invalid address rejects the whole text, so
+     * that the user can correct it in place; addresses that are already recipients are skipped.
+     * The map is mutated in place and then reassigned so that observers run again.
      */
     fun addEmail(email: String): Boolean {
-        if (Validation.isEmailValid(email).not()) {
+        val candidates = splitEmails(email)
+        if (candidates.isEmpty() || candidates.any { Validation.isEmailValid(it).not() }) {
             toaster.showToast(R.string.invalid_email)
-        } else if (emails.value!!.containsKey(email)) {
+            return false
+        }
+
+        val recipients = emails.value!!
+        val newEmails = candidates.filterNot { recipients.containsKey(it) }
+        if (newEmails.isEmpty()) {
             toaster.showToast(R.string.send_email_address_exist_warning)
             return false
-        } else {
-            emails.value!!.let {
-                it[email] = true
-                emails.value = it
-                emailEditTextClearEvent.call()
-                return true
-            }
-        }
-        return false
+        }
+
+        newEmails.forEach { recipients[it] = true }
+        emails.value = recipients
+        emailEditTextClearEvent.call()
+        return true
     }
 
     fun removeEmail(email: String) {
@@ -280,16 +292,12 @@
     }
 
     /**
-     * Recipients come from the list of added addresses when it has entries; otherwise the single
-     * typed address is used, which Next enablement requires to be set.
+     * Recipients are the added addresses followed by those still in the input. Next enablement
+     * requires at least one of them and no invalid typed address.
      */
     fun onNextClicked() {
         showLoading()
-        val sendTo = if (emails.value!!.isNotEmpty()) {
-            emails.value!!.keys.toList()
-        } else {
-            listOf(email.value!!)
-        }
+        val sendTo = collectRecipients()
 
         if (isE2eEnabled.value == true) {
             // Key lookup failures go to handleFailure; on success, createSettings receives a map
@@ -316,8 +324,9 @@
         hideLoading()
         if (isE2eEnabled.value == true) {
             // For example, recipients [a, b] with keys {a: "k", b: ""} leave emails as {a: true,
-            // b: false}, show the error and stop without navigating. A typed single address
-            // becomes a list entry this way.
+            // b: false}, show the error and stop without navigating. Typed addresses become list
+            // entries this way, so the input is cleared; otherwise a recipient removed from the
+            // list would be picked up from the input again.
             if (publicKeys!!.values.any { it.isEmpty() }) {
                 showNotHaveE2eKeyError.value = true
                 emails.value = LinkedHashMap<String, Boolean>().apply {
@@ -329,6 +338,7 @@
                         }
                     }
                 }
+                emailEditTextClearEvent.call()
                 return
             }
         }
@@ -353,6 +363,29 @@
     }
 
     /**
+     * Splits the text into distinct addresses without validating them. Text that is a valid
+     * address as a whole is returned unchanged; text made only of separators gives an empty list.
+     */
+    private fun splitEmails(text: String?): List<String> {
+        val input = text.orEmpty()
+        if (Validation.isEmailValid(input)) {
+            return listOf(input)
+        }
+        return input.split(EMAIL_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Added recipients in insertion order, followed by the valid typed addresses that are not
+     * among them yet.
+     */
+    private fun collectRecipients(): List<String> {
+        val typedEmails = splitEmails(email.value).filter { Validation.isEmailValid(it) }
+        return (emails.value!!.keys + typedEmails).toList()
+    }
+
+    /**
      * Returns the same value it writes to the LiveData. A null isLoading counts as loading, and an
      * unknown password validity also disables the button.
      */
@@ -361,23 +394,23 @@
             isNextButtonEnabled.value = false
             return false
         }
-        // When the typed text fails validation: any non-empty partial text disables Next, and
-        // otherwise at least one added address is required. For example, typing "ab" with three
-        // addresses added still disables it.
-        if (!Validation.isEmailValid(email.value)) {
-            if (email.value.orEmpty().isNotEmpty()) {
-                isNextButtonEnabled.value = false
-                return false
-            }
-            if (emails.value.orEmpty().isEmpty()) {
-                isNextButtonEnabled.value = false
-                return false
-            }
+        // Any invalid typed address disables Next, and without typed addresses at least one added
+        // address is required. For example, typing "ab" with three addresses added still disables
+        // it.
+        val typedEmails = splitEmails(email.value)
+        if (typedEmails.any { Validation.isEmailValid(it).not() }) {
+            isNextButtonEnabled.value = false
+            return false
+        }
+        if (typedEmails.isEmpty() && emails.value.orEmpty().isEmpty()) {
+            isNextButtonEnabled.value = false
+            return false
         }
         // Reaching this point means the recipient input is acceptable, so only the recipient limit
-        // and password validity decide.
-        val isNextButtonEnabled = isEmailsLimitExceeded.value!!
-            .not() && isPasswordValid.value!!
+        // and password validity decide. The recipients are counted here because
+        // isEmailsLimitExceeded may not have been updated yet for the same change.
+        val isNextButtonEnabled = collectRecipients().size <= EMAILS_LIMIT &&
+            isPasswordValid.value!!
         this.isNextButtonEnabled.value = isNextButtonEnabled
         return isNextButtonEnabled
     }
@@ -387,6 +420,11 @@
          * Maximum number of recipients. It is also passed as the argument of both limit messages.
          */
         private const val EMAILS_LIMIT = 10
+
+        /**
+         * Whitespace includes line breaks, so a pasted column of addresses is split as well.
+         */
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
     }
 }
 
